Reading or editing the switch-account list crashes on content it should tolerate. If the old external file is empty, or decodes to JSON null, the one-time migration throws a NullPointerException. That happens on every call, because the migration flag is never set. Deleting an entry also crashes when the stored list holds a null element or an entry without a name. Both cases should be handled quietly instead.

readSwitchUsers gets its list from Gson's fromJson on whatever Base64Codec.decode returns. Gson does not always return a list. For an empty or whitespace-only document, or the literal null, it returns null. In the migration branch, guarded by needToReStore, the code then calls list.size() right away. The resulting NullPointerException is not an IOException, so the catch block does not take it and it leaves the method. It also escapes reStoreOldAccountToNewAccount, which calls readSwitchUsers. Because saveBoolean for "HadReadLocalSwitchAccountFile" runs only after that loop, the flag is never set. As long as the old file exists and stays empty, every later call fails the same way.

The second weakness is in deleteSwitchUserRecordFromCache. The migration branch drops null elements, but a list read from the app-storage file goes back to callers unfiltered. Gson keeps null array elements and leaves a missing name field as null. The delete loop calls loginUser.getName().equals(username), so a null element or a null name throws before any match is found.

For the migration I keep the null filtering as it is, but run the copy loop only when list is non-null. A file that Gson reads as null then migrates as an empty sourceList. That list is saved to app storage, where Gson writes it as [], and the flag is set, so the fallback is not retried forever. I could instead return null and skip saving. That would leave the flag unset and keep reading the external file on every call, which is the retry loop I want to end. For the delete, I compare with username.equals(loginUser.getName()) after checking loginUser for null. username is already known to be non-empty there, so the comparison is safe, and null elements or nameless entries simply never match. I deliberately do not filter nulls out of the non-migration read path. That would change what readSwitchUsers returns to its callers, and that is outside this task.

Example one: the old external file exists but is empty. Today sb is empty and the decoded text is probably empty too. Gson returns null and list.size() throws. Afterwards readSwitchUsers returns an empty list, writes the encoded [] to app storage and sets the flag. reStoreOldAccountToNewAccount already treats an empty list like a fresh one and appends to it with addAll. Example two: the stored list is [null, {name "abc"}] and deleteSwitchUserRecordFromCache("abc") is called. Today it throws on the first element. Afterwards it skips the null, removes the "abc" entry and breaks, and because hadDelete is true it saves the remaining list. That list still holds the null element, as before.

A test should cover three cases. First, an empty external file with the flag unset and no app-storage file: expect an empty list, the new file written, and the flag true. Second, an external file holding a list that contains a null element: the existing filtering should still apply. Third, a delete against a list containing null and nameless entries: only the named match is removed.

@@ -231,7 +231,9 @@
             List<LoginUser> list = readSwitchUsers();
             if (list != null && list.size() > 0) {
                 for (LoginUser loginUser : list) {
-                    if (loginUser.getName().equals(username)) {
+                    // The list comes straight from Gson, so an entry can be null or have no name;
+                    // such entries never match and are skipped instead of failing the deletion.
+                    if (loginUser != null && username.equals(loginUser.getName())) {
                         // The break right after the removal stops the for-each before its iterator
                         // detects that the list was modified.
                         list.remove(loginUser);
@@ -404,10 +406,15 @@
                     needToReStore = false;
                     List<LoginUser> sourceList = new ArrayList<>();
                     // The parsed JSON may contain null elements; only the non-null ones are copied
-                    // before the list is saved to the new location.
-                    for (int i = 0, len = list.size(); i < len; i++) {
-                        if (list.get(i) != null) {
-                            sourceList.add(list.get(i));
+                    // before the list is saved to the new location. Gson returns null instead of a
+                    // list when the old file is empty or decodes to the JSON literal null; that
+                    // case is migrated as an empty list so the flag below is still set and the old
+                    // file is not read again on every call.
+                    if (list != null) {
+                        for (int i = 0, len = list.size(); i < len; i++) {
+                            if (list.get(i) != null) {
+                                sourceList.add(list.get(i));
+                            }
                         }
                     }
                     list = sourceList;
